A field name property can say whether it belongs to a new field, but nothing uses that to decide whether a proposed name is acceptable. A name typed in for a new field could start with a digit, contain spaces, or reuse a name that is already taken, and each caller has to invent its own check. The property should be able to say whether a given value is a valid choice. No selection should always be accepted. Existing fields should be taken as given. A new field's name should have to be well formed and not among names the creator marks as taken.

Today the property is a thin wrapper over StringProperty. It stores a name and a default through super(name, defaultFieldName), remembers an isNewField flag and reports ValueType.FIELD_NAME. The flag is only ever read back through isNewField(). Elsewhere in the program, FeatureImpl checks instanceof FieldNameProperty and then branches on isNewField(). So the distinction between "pick an existing field" and "name a new one" already matters to callers. Yet the property offers no way to judge the value itself, and the rules for what makes a good field name end up spread over whoever consumes the property.

The cause is simple. Validation is a question about field names specifically, and this class is the only place that knows it deals with field names at all, so it is the natural owner of that rule. StringProperty is generic and should not learn about identifiers. Putting the rule in FeatureImpl or in SpecificationDescriptor would duplicate it for each caller and keep it away from the flag it depends on.

I plan a public isValidFieldName(String) method on this class, plus an optional set of reserved names supplied at construction. The rules are these. A null value is rejected. EMPTY_SELECTION is always accepted, because it is the property's own default and means nothing is chosen yet. When isNewField is false, any other value is accepted, since existing fields are picked from a data source this class cannot inspect. When isNewField is true, the value must match a pattern of a letter followed by letters, digits or underscores, and it must not appear in the reserved names.

I considered throwing from the constructors when the default does not pass. That would break the call in SpecificationDescriptor, which passes arbitrary defaultText through the two-argument constructor, and it would forbid placeholder defaults. So the constructors stay non-validating. The existing three-argument constructor now delegates to a new four-argument one with an empty reserved set. Everything callers pass today still compiles and still yields the same name, default, flag and value type. The comment in that constructor says the flag only affects what isNewField returns. That stops being true, so I reword it to say the flag and the reserved names also govern which names isValidFieldName accepts.

The reserved names are copied into a HashSet and wrapped unmodifiable. A caller that later mutates its own collection therefore cannot change the property's rules behind its back, and the getReservedNames() accessor cannot be used to alter them either. Matching is exact and case-sensitive. I do not know whether the underlying stores treat names case-insensitively, so I will not guess. A caller that wants case-folding can pass the variants it cares about. The collection passed to the new constructor must not be null. The old constructors never pass null, because they hand in Collections.<String>emptySet().

The pattern is compiled once into a static final Pattern, so matching costs one matcher per call. I write out the character class explicitly rather than using \w. That keeps the rule readable and keeps the first character restricted to a letter. It needs imports for Collection, Collections, HashSet, Set and java.util.regex.Pattern, all from the standard library, with generics written without the diamond to match the file's older style.

Two examples. Take a property built with isNewField true and reserved names containing "id". Today any value is simply held, and nothing can ask whether "id", "2total" or "total_2" is acceptable. With the new method, "id" gives false because it is reserved, "2total" gives false because it starts with a digit, and "total_2" gives true. For the same value "2total" on a property with isNewField false, the method gives true, since existing names are not second-guessed. EMPTY_SELECTION gives true in both cases.

A test should pin down several things. EMPTY_SELECTION is valid for both new and existing fields. Null is invalid for both. Reserved names reject only when isNewField is true. A name with a space, a hyphen or a leading digit fails for new fields. A name that differs from a reserved one only in case is accepted. Mutating the collection handed to the constructor afterwards does not change the result. It should also check that getValueType still returns FIELD_NAME and that the one-, two- and three-argument constructors leave getReservedNames() empty.

@@ -1,4 +1,10 @@
 package com.obvezo.core.property.descriptor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.obvezo.framework.common.core.ValueType;
 
@@ -16,10 +22,22 @@
 	public static final String EMPTY_SELECTION = "";
 	
 	/**
+	 * The pattern a name for a new field must match: a letter followed by
+	 * letters, digits or underscores.
+	 */
+	private static final Pattern NEW_FIELD_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+	
+	/**
 	 * Is the containing property a new field?
 	 * Defaults to <tt>false</tt>.
 	 */
 	private boolean isNewField;
+	
+	/**
+	 * Names a new field may not take, such as names already in use.
+	 * Empty unless given on construction.
+	 */
+	private final Set<String> reservedNames;
 
     /**
      * Creates a new field name property with the given name.
@@ -53,10 +71,27 @@
      * parent is a new field or not.
      */
     public FieldNameProperty(String name, String defaultFieldName, boolean isNewField) {
-        // The given default is passed on as the string default; the new-field flag only affects
-        // what isNewField returns.
+        this(name, defaultFieldName, isNewField, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new field name property with the given name, default value,
+     * new-field flag and the names a new field may not take.
+     *
+     * @param name The name the property can be identified by.
+     * @param defaultFieldName The property's default field name.
+     * @param isNewField Flag that indicates whether this property's
+     * parent is a new field or not.
+     * @param reservedNames Names a new field may not take; must not be <tt>null</tt>.
+     */
+    public FieldNameProperty(String name, String defaultFieldName, boolean isNewField,
+            Collection<String> reservedNames) {
+        // The given default is passed on as the string default and is not checked; the new-field
+        // flag and the reserved names govern what isNewField returns and which names
+        // isValidFieldName accepts.
         super(name, defaultFieldName);
         this.isNewField = isNewField;
+        this.reservedNames = Collections.unmodifiableSet(new HashSet<String>(reservedNames));
     }
     
     /**
@@ -67,6 +102,15 @@
     public boolean isNewField() {
     	return this.isNewField;
     }
+    
+    /**
+     * Gets the names a new field may not take.
+     *
+     * @return An unmodifiable set of reserved names; empty if none were given.
+     */
+    public Set<String> getReservedNames() {
+    	return this.reservedNames;
+    }
 
 	/**
 	 * {@inheritDoc}
@@ -76,4 +120,24 @@
 	    return ValueType.FIELD_NAME;
 	}
 	
+	/**
+	 * Checks whether the given value is an acceptable field name for this property.
+	 * <tt>EMPTY_SELECTION</tt> is always accepted. Names of existing fields are taken
+	 * as given. Names of new fields must match the new field name pattern and must
+	 * not be among the reserved names (compared exactly).
+	 *
+	 * @param fieldName The value to check.
+	 * @return <tt>true</tt> if the value is acceptable; <tt>false</tt> otherwise.
+	 */
+	public boolean isValidFieldName(String fieldName) {
+	    if (fieldName == null) {
+	        return false;
+	    }
+	    if (EMPTY_SELECTION.equals(fieldName) || !this.isNewField) {
+	        return true;
+	    }
+	    return NEW_FIELD_NAME_PATTERN.matcher(fieldName).matches()
+	            && !this.reservedNames.contains(fieldName);
+	}
+	
 }
